A toast can only be closed by its small dismiss button or by the timer. Touch users expect to push the card aside, but dragging it does nothing, and the countdown keeps running under the finger.

Let people swipe a toast away horizontally to either side, with a finger or a mouse. The card should follow the pointer and fade. A long enough drag or a quick flick outward should dismiss it through `onDismiss`, once per swipe. Anything less should bring it back. The auto-hide countdown must wait during the swipe, then continue with the time left. The dismiss button and hover pause stay as they are.

The card reacts to the pointer in only one way of its own today: `hoverable(hover)` feeds `hovered`, and `hovered` is a key of the auto-hide `LaunchedEffect`. Nothing in the modifier chain listens for a drag. A horizontal movement across the card is therefore ignored, and the only ways to reach `onDismiss` are the dismiss button and the finished timer.

The countdown has the same gap. The effect body is skipped only when `hovered` is true, and hover is a mouse concept that a finger on a touch screen probably never triggers. Someone who drags the card would see the clock run on. So the swipe cannot be just a new gesture next to the timer; it has to become a second reason for the timer to pause.

I want one small holder for the swipe, `ToastSwipe`, with two pieces of state: the horizontal offset in an `Animatable`, and a `held` flag. The offset alone is not enough for pausing, because reading it during composition would recompose the toast on every drag frame. `held` changes only when a swipe begins and when the card is back at rest, so it is cheap to read next to `hovered`. For drawing, the offset is read only inside the `graphicsLayer` block.

Besides `text`, the effect then takes a single key, `paused`, which is `hovered || swipe.held`. I prefer this to two separate keys because a mouse user who starts dragging is already hovering. With one combined value, going from hovering to hovering and dragging does not restart the effect. The existing arithmetic for `remaining` already handles resuming, so it needs no change.

Take a duration of 5000 ms and a finger that starts dragging when `progress` is 0.4. Under the present lines the effect keeps running, and `onDismiss` fires 3000 ms later even if the finger is still down. With the new key, `held` becomes true on the first drag delta, the running `animateTo` is cancelled, and `progress` stays at about 0.4. When the card has sprung back, `held` becomes false and a fresh run is scheduled for the remaining 0.6, which is 3000 ms from that moment.

The release decision belongs in `settle`. If the speed reaches the fling threshold, the direction decides: a flick away from rest dismisses, and a flick back towards rest returns the card, however far out it is. Below that speed only distance counts, and the card leaves once it has covered 0.4 of its width. With a width of 400 px that limit is 160 px, so a slow release at 120 px goes back to 0, while a slow release at 170 px slides on to 400 px. A slow release at -170 px goes to -400 px, because both sides are treated alike.

Both thresholds must scale with density. The width comes from `t.width` and the fling speed is a dp value per second, and both are converted with `LocalDensity`. On a display with density 2, the fling limit of 400 dp per second is 800 px per second.

An interrupted animation needs care. A user may catch the card while it springs back or even while it slides out. Each drag delta calls `snapTo` on the same `Animatable`, which cancels the running `animateTo`, so `settle` ends with a cancellation and never reports a dismissal. The next release then decides again. This is also why I launch the settling in a scope of my own instead of suspending inside `onDragStopped`, where it might delay the handling of the next drag.

A text change while the card slides out is the subtler case. If the old swipe went on to call `onDismiss`, it could close the message that has just replaced the swiped one. The holder is remembered per `text`, so a new message starts at offset 0, and the coroutine scope sits under a `key` of `text` and `visible`, so a pending slide is cancelled when either changes. The `visible` key also prevents a second `onDismiss` if the dismiss button hides the toast during the slide.

The same text shown again needs its own treatment. `AnimatedVisibility` keeps its content composed during the exit animation, so a toast that becomes visible again before the exit ends would keep the swiped-out offset and stay invisible. An effect keyed on `visible` resets the holder when the toast is shown. Adding `visible` to the keys of `remember` would be shorter, but it would also create a new holder at the moment of hiding, and the card would jump back to the centre while it exits.

After a successful swipe, `held` deliberately stays true. The timer therefore cannot finish during the exit and call `onDismiss` a second time. The consequence is that a caller whose `onDismiss` leaves both `visible` and `text` unchanged ends up with a fully faded card. Callers probably all hide or replace the toast there, but that is worth checking.

The modifier order matters. A layer with an alpha below 1 is normally clipped to its own bounds, and the shadow is drawn outside the card. If the layer sat directly around the card, the shadow would be cut off as soon as the card moved. I therefore place it before `padding(t.margin)`, so the margin leaves room for the shadow. The `draggable` comes after the margin and the width, so a touch in the empty margin does not start a swipe. Passing `enabled = visible` keeps a toast that is already leaving from being dragged.

I considered `AnchoredDraggable` and a ready-made swipe container. The first needs an anchor set and a state object for what is a single decision on release, and the second comes from a component library that the imports here do not use. Plain `draggable` with an `Animatable` stays within the foundation and animation packages that the toast already relies on. The dismiss button stays, since a gesture alone would not serve keyboard users.

A test should drive the main clock and pin down the outcomes. A slow drag short of 0.4 of the width returns the card without calling `onDismiss`; a longer one, or a short outward flick, calls it exactly once, to the left as well as to the right. A drag held past the full duration must not let the timer fire, and after a return the toast must leave only when the unused share has run. Two more cases are worth having: replacing `text` during the slide must not dismiss the new message, and showing the same text again during the exit must bring the card back to its place.

@@ -3,8 +3,9 @@
  * shadow taken from design tokens. The optional single action is placed ahead of the listed
  * actions, and each action becomes a text link with its own hover and press background. When
  * autoHide is on, one Animatable drives both the timer that calls onDismiss and the bar drawn
- * along the card's bottom edge. Hovering pauses that timer, and leaving resumes it with only the
- * time still left. The dismiss button calls the same onDismiss.
+ * along the card's bottom edge. Hovering or swiping pauses that timer, and it resumes with only
+ * the time still left. The card can be swiped out to either side. The dismiss button and a
+ * completed swipe call the same onDismiss.
  */
 package com.zaldera.mail.designsystem
 
@@ -13,6 +14,9 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -28,23 +32,92 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zaldera.mail.designsystem.icons.FluentIcons
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.launch
+
+/* ------------------------------ toast swipe ------------------------------ */
+
+// Share of the card width from which a slowly released card leaves instead of springing back.
+private const val SwipeDismissShare = 0.4f
+
+// Release speed, per second, that counts as a flick whatever the distance covered.
+private val SwipeFlingSpeed = 400.dp
+
+// Duration of the slide that takes a released card out.
+private const val SwipeOutMillis = 150
+
+/** Horizontal swipe of one toast card. All distances are in pixels, speeds in pixels per second. */
+private class ToastSwipe {
+    // Half a pixel is close enough to count as settled.
+    private val shift = Animatable(0f, visibilityThreshold = 0.5f)
+
+    /** True from the first drag until the card rests again; stays true once it has been swiped out. */
+    var held by mutableStateOf(false)
+        private set
+
+    val offset: Float
+        get() = shift.value
+
+    /** Fades from opaque at rest to invisible once the card has moved by [travel]. */
+    fun opacity(travel: Float): Float = 1f - (abs(offset) / travel).coerceIn(0f, 1f)
+
+    /** Moves the card with the pointer. Cancels a running [settle], so a moving card can be caught. */
+    suspend fun dragBy(delta: Float) {
+        held = true
+        shift.snapTo(shift.value + delta)
+    }
+
+    /** Slides the released card out or back to rest, and returns true when it went out. */
+    suspend fun settle(velocity: Float, travel: Float, flingSpeed: Float): Boolean {
+        val out = if (abs(velocity) >= flingSpeed) {
+            // A flick only dismisses away from rest; one back towards rest returns the card.
+            velocity * offset > 0f
+        } else {
+            abs(offset) >= travel * SwipeDismissShare
+        }
+        if (out) {
+            shift.animateTo(
+                sign(offset) * travel,
+                tween(durationMillis = SwipeOutMillis, easing = LinearEasing),
+            )
+        } else {
+            shift.animateTo(0f, initialVelocity = velocity)
+            held = false
+        }
+        return out
+    }
+
+    /** Puts the card back in its place at once. */
+    suspend fun reset() {
+        shift.snapTo(0f)
+        held = false
+    }
+}
 
 /* ------------------------------ single toast (shell) ------------------------------ */
 
 /**
  * A single floating toast, shown while [visible] is true: an icon tinted by [tone], the
  * message [text], an optional [detail] line, the action buttons and a dismiss button.
- * With [autoHide] a progress bar runs along the bottom edge of the card.
+ * With [autoHide] a progress bar runs along the bottom edge of the card. Swiping the card out
+ * to either side calls [onDismiss], like the dismiss button does.
  */
 @Composable
 internal fun OneBToast(
@@ -76,20 +149,38 @@
     }
     AnimatedVisibility(visible = visible, modifier = modifier) {
         // The hover state is read from the same source that the card's hoverable modifier reports
-        // to, and it serves as a key of the auto-hide effect.
+        // to, and it is one of the two reasons for the auto-hide effect to pause.
         val hover = rememberSource()
         val hovered by hover.collectIsHoveredAsState()
         // Progress of the auto-hide clock, restarted for every new text.
         val progress = remember(text) { Animatable(0f) }
+        // A new text starts with a card at rest, even when the previous one was swiped out.
+        val swipe = remember(text) { ToastSwipe() }
+        // A new text or a change of visibility cancels a pending slide, so it cannot dismiss the
+        // next message or dismiss the same one twice.
+        val swipeScope = key(text, visible) { rememberCoroutineScope() }
+        val dragState = rememberDraggableState { delta ->
+            swipeScope.launch { swipe.dragBy(delta) }
+        }
+        val density = LocalDensity.current
+        val travel = with(density) { t.width.toPx() }
+        val flingSpeed = with(density) { SwipeFlingSpeed.toPx() }
+        // The content survives the exit animation, so the same text shown again before the exit
+        // ends would otherwise keep its swiped-out position.
+        LaunchedEffect(visible) {
+            if (visible) swipe.reset()
+        }
+        val paused = hovered || swipe.held
         if (autoHide) {
-            // Re-keyed on hover, so hovering cancels the running clock and leaving resumes it.
-            LaunchedEffect(text, hovered) {
-                if (!hovered) {
+            // Re-keyed on the pause, so hovering or swiping cancels the running clock, and the
+            // end of both resumes it.
+            LaunchedEffect(text, paused) {
+                if (!paused) {
                     // Only the unused share of the duration is scheduled, so the bar keeps the
                     // same linear speed across pauses. For example, with a 5000 ms duration and
                     // the bar at 0.4 when hover ends, it runs the last 0.6 in 3000 ms.
                     val remaining = ((1f - progress.value) * t.durationMillis).toInt()
-                    // If hover restarts the effect while this suspends, the animation is cancelled
+                    // If a pause restarts the effect while this suspends, the animation is cancelled
                     // at its current value and onDismiss below is skipped. Only a run that reaches
                     // 1 goes on to dismiss.
                     progress.animateTo(1f, tween(durationMillis = remaining, easing = LinearEasing))
@@ -97,12 +188,29 @@
                 }
             }
         }
-        // The margin comes first, so the shadow and background are drawn inside it, and only the
-        // card area counts for hover.
+        // The layer moves and fades the card with the swipe, and reads the offset without
+        // recomposing the toast. It wraps the margin too, because a translucent layer is clipped
+        // to its own bounds and would otherwise cut off the shadow.
+        // The margin comes before the rest, so the shadow and background are drawn inside it, and
+        // only the card area counts for hover and for starting a swipe.
         Box(
             Modifier
+                .graphicsLayer {
+                    translationX = swipe.offset
+                    alpha = swipe.opacity(travel)
+                }
                 .padding(t.margin)
                 .width(t.width)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = visible,
+                    onDragStopped = { velocity ->
+                        swipeScope.launch {
+                            if (swipe.settle(velocity, travel, flingSpeed)) onDismiss()
+                        }
+                    },
+                )
                 .hoverable(hover)
                 .dialogShadow(if (colors.isDark) dt.shadowDark else dt.shadowLight, t.cornerRadius)
                 .background(colors.bgCard, shape),
@@ -175,8 +283,8 @@
                     }
                 }
                 Spacer(Modifier.width(8.dp))
-                // The dismiss button and the finished auto-hide timer end in the same onDismiss
-                // call.
+                // The dismiss button, the finished auto-hide timer and a completed swipe all end
+                // in the same onDismiss call.
                 OneBIconButton(
                     icon = FluentIcons.dismiss,
                     label = dismissLabel,
